Stylesheets in EPUB content increasingly use the small, large and dynamic viewport units (svh, lvh, dvh and their vmin/vmax counterparts) in place of plain vh, vmin and vmax. Today, scaleViewportUnits only rescales the plain units. A height written as 50dvh passes through untouched, even though it has the same problem as 50vh. Books that adopt the newer units therefore lay out differently from books that do not. They should be scaled exactly like their plain equivalents. Text inside comments, strings and url(...) must still be left alone, and CSS without these units must come out the same as it does now.

Right now scaleViewportUnits runs CSS_TOKEN_PATTERN over the CSS and hands every match to a CssCalcResolver that shares a LongRef counter seeded with css.length(). The pattern has an order of alternatives. Comments, double- and single-quoted strings and url(...) are consumed whole. Next comes a number in group 1 followed by exactly vh, vmin or vmax in group 2, guarded by a negative lookahead. Last is a whole identifier. Only the numeric alternative carries a unit, so the resolver only has something to rewrite when group 2 is one of those three words.

Take 50dvh. At the 5 the numeric alternative reads the number 50, but then it needs vh, vmin or vmax, and the next character is d. That alternative fails. The identifier alternative starts with a character class that includes \w, so it takes the whole run 50dvh as one identifier token. The resolver probably returns identifier tokens unchanged, which is how it leaves property names and keywords alone. So "height: 50dvh" comes back as "height: 50dvh", unscaled. "height: 50vh" is rewritten. The same goes for svh, lvh, and the sv/lv/dv forms of vmin and vmax.

Two fixes suggest themselves. The first widens group 2 of CSS_TOKEN_PATTERN to accept an optional s, l or d prefix. I do not want that, because the resolver is keyed on the unit text it receives. It would then see "dvh" or "svmax" as group 2, and whether it copes with that still has to be checked. If it does not, the result could be wrong or an exception. CSS_TOKEN_PATTERN is also a public constant whose group numbering other code may rely on.

The second fix leaves the resolver and CSS_TOKEN_PATTERN exactly as they are. It adds a pre-pass that rewrites each prefixed unit to its plain form: 50dvh becomes 50vh, .5lvmin becomes .5vmin, 1.5e2svmax becomes 1.5e2vmax. The normalised text then goes through the existing pass unchanged. The resolver sees full, ordinary matches over one string with consistent positions, just as it does today. Any reliance it has on match ranges or on the shared counter stays intact. For a layout that gets rescaled anyway, dropping the small/large/dynamic distinction costs nothing.

The pre-pass needs the same protection the main pass has. A string like '10dvh' inside content, or url(hero-10dvh.png), must not change. An identifier such as a10dvh or a selector like #x10dvh must not be touched either. The simplest way to get identical skipping rules is to build the new pattern from the same pieces as CSS_TOKEN_PATTERN. I will split the existing literal into four private string constants: the skipped tokens (comments, strings, url), the signed number with optional exponent, the unit lookahead, and the identifier class. CSS_TOKEN_PATTERN is then rebuilt from those pieces with "(vh|vmin|vmax)" in the middle. The concatenation must come out identical to today's literal, character for character, so the public pattern does not change behaviour. The new private pattern, VIEWPORT_PREFIX_PATTERN, uses the same pieces with "([sld])(vh|vmin|vmax)" in the middle, so its groups are the number (1), the prefix (2) and the plain unit (3). Because the constants are compile-time strings, they are ready before the static block runs.

The new pattern gets the same options as the other CSS pattern, IGNORE_CASE and DOT_MATCHES_ALL. DOT_MATCHES_ALL matters so a multi-line comment is still consumed whole. IGNORE_CASE keeps the prefix and unit matching aligned with how CSS_TOKEN_PATTERN already treats VH or VMIN. The replacement keeps the unit exactly as written. For example, 3DVH becomes 3VH, and the resolver then receives the same token it would receive today for 3VH.

The replacement function is a small private static method. It reads getGroupValues(), the same accessor callers already use on attribute matches. If group 1 is empty, the match was a skipped token or an identifier, and the method returns getValue() unchanged. Otherwise it returns group 1 followed by group 3, which drops the prefix. The numeric branch cannot match with an empty number, since it requires at least one digit, so the emptiness test separates the branches reliably. I pass it to Regex.replace as a method reference, which satisfies the kotlin Function1 parameter. Because it is not a String, there is no ambiguity with the replacement-string overload. This needs an import of kotlin.text.MatchResult.

The lookahead carries over, so 10dvhx or 10dvh-foo are not treated as units. Here the numeric branch fails, and the identifier alternative consumes the text as before. A leading sign is handled by the number group, so -2svh becomes -2vh. When the sign belongs to an identifier, as in --x10dvh, the numeric branch fails at the second hyphen and the identifier alternative takes the whole run, leaving it untouched. Unterminated comments and strings still run to the end of input, exactly as in the main pass.

The counter is another detail. Its seed stays css.length() of the text as passed in, not of the normalised text. For any CSS without a prefixed unit, the normalised string equals the input, so the seed, the resolver calls and the output are all identical to today. When a prefixed unit is present, the seed still reflects the input length, which is what the existing comment promises. I will reword that comment to make clear which length it means.

The file header describes scaleViewportUnits as running CSS through CSS_TOKEN_PATTERN. That is now only the second step, so the header needs a sentence about the pre-pass. The comment above the CSS pattern also needs to say the pattern is assembled from pieces shared with the prefix pattern.

Callers see one change. Attribute styles go through scaleViewportUnits one call per attribute value, so "height:50dvh" in a style attribute now comes out exactly as "height:50vh" does. Every other input keeps its current result, because the pre-pass is the identity on it.

A test should pin several things down. "height: 50dvh" must produce the same output as "height: 50vh". The same must hold for svmin and lvmax. A string, a url(...) and a comment containing 10dvh must come through unchanged. a10dvh and 10dvhx must stay unchanged. The rebuilt CSS_TOKEN_PATTERN must have the same pattern text as before, which is the strongest guard against a slip in the split. Finally, CSS with no viewport units at all must return exactly what it returns today.

The cost is a second linear scan over the CSS per call. For style attribute values and stylesheet bodies that is negligible next to the resolver's own pass, so I will not add a containment check or fast path.

@@ -1,8 +1,10 @@
 /*
  * Text and file helpers for EPUB content. resolveEpubPath turns a URL on a fixed https host into a
- * relative path inside the book, or returns null when any check fails. scaleViewportUnits runs CSS
- * through CSS_TOKEN_PATTERN and lets CssCalcResolver produce each replacement, sharing a counter
- * seeded with the input length. loadDocumentInfo opens a file with EpubReader and returns either a
+ * relative path inside the book, or returns null when any check fails. scaleViewportUnits first
+ * rewrites small, large and dynamic viewport units (svh, lvh, dvh and their vmin and vmax forms) to
+ * the plain units, then runs the CSS through CSS_TOKEN_PATTERN and lets CssCalcResolver produce each
+ * replacement, sharing a counter seeded with the input length. loadDocumentInfo opens a file with
+ * EpubReader and returns either a
  * ready index of its entries or a failure that records the probe error and whether the file looks
  * like IDML.
  */
@@ -28,6 +30,7 @@
 import docx.Closeables;
 import errors.IllegalStateError;
 import files.FileUtils;
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.RegexOption;
 import text.StringUtils;
@@ -40,6 +43,18 @@
     public static final Regex HTML_TAG_PATTERN;
     public static final Regex STYLE_PATTERN;
     public static final Set SKIP_TAGS;
+
+    // Pieces shared by the CSS patterns. Comments, quoted strings and url(...) are consumed whole;
+    // the number is captured as one group; the lookahead keeps a unit from running into a longer
+    // identifier; the identifier swallows any remaining word-like run.
+    private static final String CSS_SKIPPED_TOKENS = "/\\*.*?(?:\\*/|$)|\"(?:[^\"\\\\]++|\\\\.)*(?:\"|$)|'(?:[^'\\\\]++|\\\\.)*(?:'|$)|url\\((?:[^)\"'\\\\]++|\\\\.|\"(?:[^\"\\\\]++|\\\\.)*\"|'(?:[^'\\\\]++|\\\\.)*')*(?:\\)|$)";
+    private static final String CSS_NUMBER = "([+-]?(?:\\d*\\.\\d+|\\d+)(?:[eE][+-]?\\d+)?)";
+    private static final String CSS_UNIT_END = "(?![\\w\\\\\\u0080-\\uFFFF-])";
+    private static final String CSS_IDENTIFIER = "[\\w#\\\\\\u0080-\\uFFFF-][\\w\\\\\\u0080-\\uFFFF-]*";
+
+    // Group 1 is the number, group 2 the s, l or d prefix and group 3 the plain unit of a small,
+    // large or dynamic viewport length. Other tokens are matched only so that they are stepped over.
+    private static final Regex VIEWPORT_PREFIX_PATTERN;
 
     static {
         Set setN1 = ArrayUtils.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
@@ -52,8 +67,13 @@
         // The alternatives are tried in order: comments, quoted strings and url(...), then a
         // number followed by vh, vmin or vmax (groups 1 and 2), and finally a whole identifier.
         // Because strings, comments and URLs are consumed whole, unit-like text inside them never
-        // reaches the numeric group, and the lookahead keeps 10vhx from matching as a unit.
-        CSS_TOKEN_PATTERN = new Regex("/\\*.*?(?:\\*/|$)|\"(?:[^\"\\\\]++|\\\\.)*(?:\"|$)|'(?:[^'\\\\]++|\\\\.)*(?:'|$)|url\\((?:[^)\"'\\\\]++|\\\\.|\"(?:[^\"\\\\]++|\\\\.)*\"|'(?:[^'\\\\]++|\\\\.)*')*(?:\\)|$)|([+-]?(?:\\d*\\.\\d+|\\d+)(?:[eE][+-]?\\d+)?)(vh|vmin|vmax)(?![\\w\\\\\\u0080-\\uFFFF-])|[\\w#\\\\\\u0080-\\uFFFF-][\\w\\\\\\u0080-\\uFFFF-]*", setN12);
+        // reaches the numeric group, and the lookahead keeps 10vhx from matching as a unit. The
+        // pattern is assembled from the pieces it shares with VIEWPORT_PREFIX_PATTERN.
+        CSS_TOKEN_PATTERN = new Regex(CSS_SKIPPED_TOKENS + "|" + CSS_NUMBER + "(vh|vmin|vmax)" + CSS_UNIT_END + "|" + CSS_IDENTIFIER, setN12);
+        Set setN14 = ArrayUtils.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
+        // Same skipping rules as CSS_TOKEN_PATTERN, so 10dvh inside a comment, a string or a URL,
+        // or as part of an identifier such as a10dvh, is never taken for a unit.
+        VIEWPORT_PREFIX_PATTERN = new Regex(CSS_SKIPPED_TOKENS + "|" + CSS_NUMBER + "([sld])(vh|vmin|vmax)" + CSS_UNIT_END + "|" + CSS_IDENTIFIER, setN14);
         Set setN13 = ArrayUtils.setOf(new RegexOption[]{RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL});
         // Group 1 is a style start tag, group 2 is its body (matched lazily), and group 3 is the
         // end tag, or empty at the end of input. Comments and other tags are matched so that they
@@ -102,12 +122,26 @@
     }
 
     public static final String scaleViewportUnits(String css) {
-        // The counter starts at the CSS length and is shared with the resolver across all matches
-        // of one call; each call creates a fresh counter.
+        // The counter starts at the length of the CSS as passed in and is shared with the resolver
+        // across all matches of one call; each call creates a fresh counter.
         LongRef ref = new LongRef(0);
         ref.value = css.length();
+        // Small, large and dynamic viewport units are rewritten to the plain units first, so that
+        // 50dvh is scaled exactly like 50vh. CSS without such units passes through unchanged.
+        String normalized = VIEWPORT_PREFIX_PATTERN.replace(css, DocumentSupport::dropViewportPrefix);
         CssCalcResolver viewportReplacement = new CssCalcResolver(ref, 0);
-        return CSS_TOKEN_PATTERN.replace(css, viewportReplacement);
+        return CSS_TOKEN_PATTERN.replace(normalized, viewportReplacement);
+    }
+
+    private static String dropViewportPrefix(MatchResult match) {
+        List groups = match.getGroupValues();
+        String number = (String) groups.get(1);
+        // An empty number means a comment, string, URL or identifier was matched; keep it as is.
+        if (number.length() == 0) {
+            return match.getValue();
+        }
+        // Example: 50dvh gives 50vh and .5lvmin gives .5vmin; the unit keeps its written case.
+        return number + ((String) groups.get(3));
     }
 
     public static final CompareJob loadDocumentInfo(File file) {
